Videos in pages opened on the web screen cannot be played full screen. The page's full-screen button does nothing or is missing, so a help or tutorial video stays at the size the page gives it, with the toolbar above it. We want a page to be able to fill the whole window, toolbar and system bars included, on a black background. The back key should leave full screen first and only then go through the page history as it does today. Afterwards the screen and the system bars should be as before, and closing the screen during full screen must leave nothing behind.

A WebView never goes full screen by itself. When a page asks for it, usually through a video's full-screen button, the WebView hands the host a view through the chrome client's `onShowCustomView` and expects the host to put it on screen. The chrome client here starts with `onProgressChanged` and does nothing for such a request. The documented effect of leaving that callback out is that the WebView reports full screen as unsupported, so players hide or disable the button. That is the whole cause: the page is ready, but the activity never offers a place to show the view.

The client needs both halves of the pair. `onShowCustomView` delivers the view and a callback, and `onHideCustomView` tells the host that the page wants to leave. Overriding only the first would let a video in and never let it out from the player's own button. I route both to two private methods, `enterFullscreen` and `exitFullscreen`, because the way out is needed from three directions: the page, the back key and `onDestroy`.

The next question is where the view goes. The nearest candidate is `mBinding.activityWeb`, the container `onDestroy` takes the WebView out of, but a view added there is confined to that container's bounds and probably sits below the toolbar. The window's decor view spans the entire window, so a layer added there last lies over everything else. It also leaves the layout and the binding alone, which matters because subclasses share them.

I wrap the page's view in a `FrameLayout` of my own instead of adding it bare. The layer gets a black background, so a wide video on a tall screen has black bars around it and not the toolbar showing through. Setting a background on the view the WebView supplies would mean altering an object I do not own. The layer also doubles as the state: `mFullscreenLayer` is null exactly when nothing is full screen, so no separate boolean can drift out of step with it.

The system bars need to go as well, or a status bar would be drawn over the picture. I read the decor view's current visibility value, keep it in `mNormalUiVisibility`, and set that value combined with the full-screen, hide-navigation and sticky-immersive flags. Restoring the saved value matters more than it looks. If it is 0, full screen sets 4102 and leaving puts back 0. If the base activity uses dark status bar icons, the value is probably 8192, full screen sets 12294, and leaving puts back 8192. Resetting to 0 without saving would lose those icons after the first video.

The back key is where the behaviour becomes visible to a user. Take someone who has followed one link, so `canGoBack()` is true, and who then has a video over the whole window. The present `onBackPressed` checks only the history, so it would call `goBack()` and move the page behind the video. With the new order the first press finds `mFullscreenLayer` set and only leaves full screen, the second press goes back in the history, and a press after that reaches `super.onBackPressed()`. With no full-screen view the new first condition is false and the two existing branches decide as they do now.

`exitFullscreen` has one trap. Calling `onCustomViewHidden()` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView`, which leads straight back into the same method. So I copy the layer and the callback to locals, clear both fields, and make the callback the last step. A nested call then finds a null layer and returns at once. The same null check makes the method harmless when called with nothing showing, which is what `onDestroy` will do most of the time.

I also empty the layer before dropping it. The view belongs to the page's side, and the WebView may offer the same one again the next time the button is pressed. If it still had the old layer as its parent, `addView` would throw an `IllegalStateException` on the second full-screen request. Calling `removeAllViews()` on the layer avoids depending on whether the view is reused.

A second request while one view is already up is unusual but allowed by the interface. Replacing the first would mean unwinding it halfway through, and it would risk saving the already hidden bar flags as the normal ones. I refuse the newcomer by calling its callback immediately and keep the first view, which leaves the saved visibility value correct.

Destruction can happen in the middle of a video, for instance when the activity is recreated on rotation. `onDestroy` today removes the WebView from its container and destroys it. Leaving full screen has to come before that, because the callback reports to a WebView that should still be alive. I put the call ahead of the existing block and leave its order alone. I do not force landscape on entering: that could itself recreate the activity, depending on the manifest, which I would have to check first.

For callers nothing changes in how the screen is opened. The help page is opened with `url` and `title` extras, and `MeetingProtocolActivity` extends this class and supplies its own HTML through `loadData`; neither has to do anything. Both gain the feature, though a protocol text probably never asks for it. The new fields and methods are private, so a subclass cannot come to lean on them. The comment at the top describes what back does, and it has to mention full screen now or it would be wrong.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call, the view's parent should be a layer attached to the decor view. One back press should detach the view, restore the earlier visibility value, call the callback exactly once and leave the activity unfinished. Showing the same view again should succeed, a second view offered meanwhile should be refused with the first still in place, and destroying the activity during full screen should also call the callback once.

@@ -3,8 +3,9 @@
  * toolbar title, a close button and a progress bar. mUrl and mTitle come from the url and title
  * route extras. The page loads at the end of onCreate unless a subclass's useData returns true, in
  * which case the subclass supplies HTML through loadData. Link taps pass through
- * WebCommonUrlHandler, back walks the page history first, and onDestroy detaches and destroys the
- * view.
+ * WebCommonUrlHandler. A page can show a view of its own, such as a video, over the whole window;
+ * back leaves that first and then walks the page history. onDestroy leaves full screen, then
+ * detaches and destroys the view.
  */
 package com.telteria.mcbase.base.web;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,11 @@
     protected String mUrl;
     @Autowired(name = "title")
     protected String mTitle;
+    // Holds the page's full-screen view over the whole window; null while nothing is full screen.
+    private FrameLayout mFullscreenLayer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The system bar flags from before full screen, put back on leaving it.
+    private int mNormalUiVisibility;
 
     /**
      * 是否由子类提供页面内容
@@ -80,6 +87,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Without these two the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mBinding.pbWeb.setProgress(newProgress);
@@ -113,9 +131,56 @@
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * 全屏显示页面提供的视图（如视频）
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second one is refused and the first stays up.
+        if (mFullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayer = new FrameLayout(this);
+        mFullscreenLayer.setBackgroundResource(android.R.color.black);
+        mFullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added to the decor view, not to activity_web, so that it covers the toolbar as well.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mFullscreenLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏；未全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (mFullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the callback, which may lead to onHideCustomView and back in here.
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        // The page may offer the same view again, so it must not keep this parent.
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenLayer != null) {
+            exitFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -124,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitFullscreen();
         // Detached from its parent first, then destroyed, before the activity itself is torn down.
         if (mWebView != null) {
             mBinding.activityWeb.removeView(mWebView);
